The finger reader catalog copes badly with lessons whose names are incomplete. Every lesson without a unit name gets its own blank header row. A lesson without a class name becomes a row that looks exactly like a unit header, and stray spaces around a unit name split one unit into two. We want unnamed units to produce no header, a lesson without a class name to appear under its unit name, surrounding spaces to be ignored, and lessons with neither name to be left out. If nothing remains, treat the book as having no lessons. Complete catalogs must look as before.

The catalog rows are built inside the `flatMap` of `requestBook`. The loop walks over `category`, remembers the last unit in `lastUnitName`, adds a header row when the unit changes, and then adds the lesson row. A header is a `FingerReaderClass` with an empty class name, and a lesson is the same type with its class name filled in. So the class name is the only value in a row that tells the two kinds apart, and the loop does nothing to protect that distinction.

The first problem is the null handling in the comparison. The check compares `lastUnitName` with the raw `lesson.unitName`, but the assignment stores `lesson.unitName ?: ""`. After a lesson with a null unit name, `lastUnitName` is an empty string, and an empty string is still different from null. The next lesson with a null unit name therefore gets another header, and so does every one after it. Each of these headers has an empty unit name and an empty class name, so it carries no text at all.

The second problem is a null class name. The lesson row is then built with an empty class name, which gives it the same three values as a header for that unit. `onClickClass` opens a stage only for rows with `itemType` 2. I expect `FingerReaderClass` to derive `itemType` from whether the class name is empty, although that still has to be checked. If it does, such a lesson is drawn as a second header and can never be opened.

The third problem is padding. The comparison is exact, so "Unit 2 " and "Unit 2" count as different units and each gets a header. A class name made only of spaces also passes through, and it gives a lesson row with nothing readable in it.

A concrete book shows the first problem. Take four lessons with page indexes 0 to 3: ("Unit 1", "Lesson 1"), (null, "Review"), (null, "Songs") and ("Unit 1", "Lesson 2"). The present loop gives eight rows: the Unit 1 header, Lesson 1, a blank header, Review, another blank header, Songs, a second Unit 1 header and Lesson 2. The new code gives five rows: the Unit 1 header with index 0, then Lesson 1, Review, Songs and Lesson 2.

A second book shows the other two problems: ("Unit 2 ", null) at index 4 and ("Unit 2", "Lesson 3") at index 5. At present this gives a header "Unit 2 ", an identical row that is meant to be the lesson, a header "Unit 2" and then Lesson 3. With the new code there is one "Unit 2" header at index 4, a lesson row titled "Unit 2" at index 4, and Lesson 3 at index 5.

For a lesson without a unit name I have to choose between one blank header per run and no header. A blank header tells the reader nothing, and the present loop already adds none when a book starts with lessons whose unit name is an empty string. I choose no header, and I leave the current unit unchanged. The unnamed lesson then sits in the unit before it, and a following lesson of that same unit does not repeat the header. The cost is that an unnamed lesson seems to belong to the preceding unit, which I find easier to accept than empty rows. Its own `unitName` stays empty, so the row does not claim a unit that the server never sent.

For a lesson without a class name, skipping it would hide content that has a valid page index. The unit name is the best text available, and using it keeps the class name non-empty, which is what separates the row from a header. The header still comes first, because later lessons of the same unit need it. Inventing a placeholder text would put an untranslated string into a presenter, so I avoid that.

When both names are missing there is no text for the row. At present such a lesson usually adds a blank header and always adds a blank lesson row, so leaving it out removes nothing that a user could recognise. It must be left out before the header check, although a header could not appear for it anyway, since an empty unit name never produces one.

Leaving lessons out creates a new case: `category` can be non-empty while no row survives. The decision between the filled bean and `FlatFingerReaderBean(null, null)` therefore has to depend on the rows and not on `category`. A book whose lessons all lack both names then reaches the view the same way as a book with an empty `category`. The view already receives that pair of nulls for an empty book, so it probably needs no new handling. The `it.data!!` stays safe, because a null book yields an empty list, but the comment that justifies it with `category` has to change.

I could patch the conditions where they stand, but the rules would then sit deep inside an Rx chain that starts with a network service. I move the flattening into `flattenLessons`, which takes the nullable book and returns the rows. It is `internal`, so a unit test in the same module can call it without a request. Taking the book as the parameter also lets `category` stay an implementation detail of that function. Trimming and the choice of title become two small private helpers, so the header check and the lesson row work from the same cleaned values.

The cached `data` is left as received. The stage is built from `pageList`, the two path roots and the book id, along with the clicked row's `pageListIndex`, and the cleaning touches none of these. The fragment creates the presenter with its context and itself, and that constructor is unaffected. What the view can notice is limited to the rows: fewer headers, trimmed names, titles taken from the unit, and the empty bean when nothing can be listed.

Tests should call `flattenLessons` with both books above and compare unit name, class name and page index for every row. They should also pin a complete book, (U1, L1), (U1, L2), (U2, L3), to its five rows, and a unit that returns after another named unit, which must still get its header again. A null book, an empty `category` and a lesson with two blank names should each give an empty list. One more check should confirm that the row titled with its unit name has `itemType` 2, since my expectation about clicking depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads a textbook over the network and flattens its lesson list into catalog rows, grouping
- * lessons under a unit header row. start must run first, since it reads the account and the book
+ * lessons under a unit header row. Incomplete or padded lesson names are tidied up on the way, as
+ * described at flattenLessons. start must run first, since it reads the account and the book
  * id from the fragment's arguments. requestBook caches the response data, emits a
  * FlatFingerReaderBean to the view and registers the subscription with the view. onClickClass
  * later reads the cached data to build a FingerReaderStageFragment.
@@ -33,7 +34,8 @@
     private var id: Long? = null
     /**
      * The latest response data, kept for onClickClass; it is null before the first successful
-     * load, and the stage then gets null arguments.
+     * load, and the stage then gets null arguments. The lesson names in it stay as received, since
+     * only the catalog rows are tidied up.
      */
     private var data: FingerReaderData? = null
 
@@ -61,24 +63,12 @@
                     ?.flatMap {
                         this.data = it.data
 
-                        // Example: lessons (U1, L1), (U1, L2), (U2, L3) become the rows [U1
-                        // header, L1, L2, U2 header, L3]. Header rows carry an empty class name
-                        // and the pageListIndex of their first lesson.
-                        val list = ArrayList<FingerReaderClass>()
+                        // The rows decide what is emitted, not the category: a book whose lessons
+                        // all lack names is treated like a book without lessons.
+                        val list = flattenLessons(it.data)
 
-                        val category = it.data?.category
-                        if (category != null && category.isNotEmpty()) {
-                            // Each new unit gets a header row before its lessons
-                            var lastUnitName = ""
-                            category.forEach { lesson ->
-                                if (lastUnitName != lesson.unitName) {
-                                    list.add(FingerReaderClass(lesson.pageListIndex, lesson.unitName ?: "", ""))
-                                    lastUnitName = lesson.unitName ?: ""
-                                }
-                                list.add(FingerReaderClass(lesson.pageListIndex, lesson.unitName ?: "", lesson.className ?: ""))
-                            }
-                            // it.data cannot be null here because category was read from it and
-                            // found non-empty.
+                        if (list.isNotEmpty()) {
+                            // it.data cannot be null here because a null book gives no rows.
                             Observable.just(FlatFingerReaderBean(it.data!!, list))
                         } else {
                             Observable.just(FlatFingerReaderBean(null, null))
@@ -101,6 +91,39 @@
         }
     }
 
+    /**
+     * Turns the lessons of a book into catalog rows. Lessons (U1, L1), (U1, L2), (U2, L3) become
+     * the rows [U1 header, L1, L2, U2 header, L3]. Header rows carry an empty class name and the
+     * pageListIndex of their first lesson.
+     *
+     * Names are trimmed, and a blank name counts as missing:
+     * - A lesson without a unit name gets no header and stays in the unit before it.
+     * - A lesson without a class name is titled with its unit name, because an empty class name
+     *   would make its row the same as a header.
+     * - A lesson without either name is left out, as there is no text to show for it.
+     *
+     * The result is empty when the book is null or has no lesson that can be listed.
+     */
+    internal fun flattenLessons(book: FingerReaderData?): ArrayList<FingerReaderClass> {
+        val rows = ArrayList<FingerReaderClass>()
+        var lastUnitName = ""
+        book?.category?.forEach { lesson ->
+            val unitName = cleanName(lesson.unitName)
+            val title = lessonTitle(unitName, cleanName(lesson.className))
+            if (title.isEmpty()) {
+                return@forEach
+            }
+            // Each new unit gets a header row before its lessons. An unnamed lesson leaves
+            // lastUnitName alone, so the unit around it does not get a second header.
+            if (unitName.isNotEmpty() && unitName != lastUnitName) {
+                rows.add(FingerReaderClass(lesson.pageListIndex, unitName, ""))
+                lastUnitName = unitName
+            }
+            rows.add(FingerReaderClass(lesson.pageListIndex, unitName, title))
+        }
+        return rows
+    }
+
     override fun deleteBook() {
         id?.also {
             // Deletes the locally stored book by id; no network call is involved.
@@ -110,6 +133,8 @@
 
     override fun onClickClass(clazz: FingerReaderClass?) {
         // Only rows with itemType 2 open a stage, and all other rows or a null row are ignored.
+        // Every lesson row from flattenLessons has a class name, so a row with an empty one is
+        // always a unit header.
         if (clazz?.itemType == 2) {
             view.showStage(
                 FingerReaderStageFragment.newInstance(
@@ -124,4 +149,19 @@
         }
     }
 
+    /**
+     * Picks the text of a lesson row from names that are already cleaned. The result is empty only
+     * when both names are.
+     */
+    private fun lessonTitle(unitName: String, className: String): String {
+        return if (className.isNotEmpty()) className else unitName
+    }
+
+    /**
+     * Trims a name from the response. A null name and a name made only of spaces both give "".
+     */
+    private fun cleanName(name: String?): String {
+        return name?.trim().orEmpty()
+    }
+
 }
